The AP popup opened from the RRU row on the diagnosis scope screen always starts with no AP checked, even after one has been confirmed on that screen. Going back to the same AP means finding it again in what may be a long list. When the popup is reopened, the AP confirmed last should already be checked and scrolled into view, so pressing the popup's confirm button straight away opens its log. This should also survive the system recreating the screen. If that AP is no longer listed, or none was confirmed yet, the popup should open unchecked as it does today.

The popup is built from a list that is fetched from the device whenever the RRU row is tapped, as the class description says. Each entry carries its own selected flag, and the confirm handler finds the choice by scanning for an entry whose isSelect is true. Nothing outside those entries records which AP was picked in a way the next popup can use. A fresh fetch brings fresh entries, so the earlier choice is gone and setupPopupView simply attaches a new adapter to whatever flags the new list has.

That is awkward because confirming an AP leads to another screen, and coming back to look at the same AP again is an ordinary thing to do. The user then has to scroll through the list and tap the same row a second time. The need is small: remember one AP on this screen, check it when the popup is built, and make sure the checked row can be seen.

The first question is what identifies the AP. The confirm handler already builds a command text from the name, so the name is the obvious candidate. I prefer the MAC address, which the entry offers through getHwWlanIDIndexedApMac. A name is configuration: it can be changed between two fetches, and two APs could conceivably share one. The MAC belongs to the unit. A list position would be worse than either, since the fetched list may come back with a different length or order.

The second question is whether to reuse the choose_ap_name preference that the class description mentions. It does hold something about the choice, but as the command text, not as a plain key. A preference also outlives the screen, so an AP picked on one device could influence the popup on another. A field on the activity, confirmedApMac, limits the memory to this screen, which is what is wanted, and it leaves the stored value alone.

The moment of recording matters as well. Recording on every row tap would remember an AP the user only touched before cancelling. I record it inside the scan in the confirm handler, next to the line that sets num to 1. That branch runs only when the confirm button is pressed and an entry is selected, so a cancelled popup leaves the earlier AP remembered.

The check itself belongs in setupPopupView, right after the adapter is attached. At that point the popup's own ListView is in place, and setSelection on it works before the first layout pass, so the list opens at the wanted row. The order is deliberate, because attaching an adapter resets the list position. A small method, checkConfirmedAp, walks the list, marks the first entry with the remembered MAC, moves the list there and stops. Marking exactly one entry keeps the popup's single selection intact, and the rows pick up the flag when they are drawn.

Take a list holding AP01, AP02 and AP03, with AP02 confirmed earlier. Under the present lines the new popup shows three unchecked rows, and pressing confirm at once finds no selected entry, so num stays 0 and the popup stays open with a toast. Under the new lines confirmedApMac holds the MAC of AP02, the entry at index 1 is marked, and pressing confirm at once gives the command text ap ap-name AP02. If AP02 has dropped out of the fetched list, no MAC matches, nothing is marked, and the result is the same as today.

On the first popup the field is still an empty string. An entry whose MAC the device left blank would otherwise compare equal to it and be checked without anyone having chosen it. The method therefore returns early when the remembered value is empty, which also covers a confirmed entry that had no MAC. In that case the AP is just not remembered, and the popup opens unchecked.

The activity can be destroyed while the log screen is in front, for instance when the system needs memory, and a plain field would not survive that. Since this is exactly the path back to the popup, I save the MAC in onSaveInstanceState and read it back in onCreate. On a normal start savedInstanceState is null and the field keeps its empty default. DiagnosisActivity opens this screen with a plain intent naming the class, and nothing it passes needs to change.

A test should confirm one entry, build the popup again from new entries with the same MACs in a different order, and expect exactly that entry to be selected. Further cases should cover a list without the remembered MAC, a first popup with a blank MAC in the list, a row tapped and then cancelled, and a recreated activity that gets its saved state back. The class description should also mention the earlier choice, because it currently describes the popup as a plain single selection.

@@ -3,7 +3,8 @@
  * from a fetched list) and opens LogActivity with that choice. Clicks on the option rows set
  * chooseType and swap the check and round icons. The RRU row first fetches the AP list from the
  * device's /config.cgi on a worker thread, keeps entries whose run state is 8 and shows them in a
- * bottom popup for single selection. The scope reaches LogActivity through the chooseWhich extra
+ * bottom popup for single selection, with the AP last confirmed on this screen already checked if
+ * it is still listed. The scope reaches LogActivity through the chooseWhich extra
  * and the choose_ap_name preference. A connectivity receiver warns when Wi-Fi is down or the SSID
  * differs from the stored one, and leaving the screen sends a quit request to the device before
  * finishing.
@@ -68,6 +69,17 @@
  */
 public class ChooseApActivity extends Activity implements OnDismissListener {
     /**
+     * Saved-state key for confirmedApMac.
+     */
+    private static final String STATE_CONFIRMED_AP_MAC = "confirmed_ap_mac";
+
+    /**
+     * MAC of the AP last confirmed in the popup, empty until one is confirmed. The entries are
+     * fetched anew for each popup, so their own selected flags cannot carry the choice over.
+     */
+    private String confirmedApMac = "";
+
+    /**
      * Checked icon, drawn on whichever option or popup row is currently selected.
      */
     private Bitmap bitmap1;
@@ -158,6 +170,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_ap);
+        if (savedInstanceState != null) {
+            // The system may have destroyed this screen while LogActivity was in front.
+            confirmedApMac = savedInstanceState.getString(STATE_CONFIRMED_AP_MAC, "");
+        }
         // Taken from the application context so the WifiManager does not hold a reference to this
         // activity.
         wifiManager =
@@ -367,6 +383,8 @@
         apListView = (ListView) popupView.findViewById(R.id.list_choose_ap);
         apAdapter = new ApListAdapter();
         apListView.setAdapter(apAdapter);
+        // Called after setAdapter, which resets the list position.
+        checkConfirmedAp();
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -411,6 +429,8 @@
                         apName = "ap " + "ap-name "
                                 + list.get(i).getHwWlanIDIndexedApName();
                         num = 1;
+                        // Remembered only on confirmation, so a cancelled popup does not change it.
+                        confirmedApMac = list.get(i).getHwWlanIDIndexedApMac();
                     }
                 }
                 // No entry selected leaves the popup open and shows a toast.
@@ -670,6 +690,31 @@
         logout();
     }
 
+    /**
+     * Checks the popup entry of the AP confirmed earlier and scrolls the list to it. Nothing is
+     * checked if no AP was confirmed yet or the confirmed one is no longer listed.
+     */
+    private void checkConfirmedAp() {
+        // An empty value must not match an entry that came without a MAC.
+        if (TextUtils.isEmpty(confirmedApMac)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(confirmedApMac, list.get(i).getHwWlanIDIndexedApMac())) {
+                list.get(i).setSelected(true);
+                apListView.setSelection(i);
+                // Stops at the first match to keep a single selection.
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_AP_MAC, confirmedApMac);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
